The window that shows the ReadMe is hard to read for anyone without a mouse or with weak eyesight. Its text never takes the focus, so no key scrolls it, the text size is fixed, and one long line stretches the window. Please make it comfortable to read: arrow, Page Up/Down, Home and End keys should scroll, Enter and Escape should close it. Text should become larger or smaller through Ctrl with plus or minus, or small buttons beside OK, and reopening should keep the chosen size. Long lines should wrap at 80 columns.

The window is built inside one action handler: it creates a read-only text area, puts it in a scroll pane, adds an OK button and opens a modal dialog. Each part works for a reader with a mouse and normal eyesight. For everyone else the text is effectively a picture, with only its first rows in reach when the ReadMe is longer than the view.

The cause of the keyboard problem is the override of isFocusTraversable, which returns false. In current Java versions that answer also decides whether the component can be focused at all, so the text area never receives a key. The scroll pane has its own scrolling keys from the look and feel, but those fire only when something inside the pane has the focus. With the focus on OK, Page Down therefore has nowhere to go.

The obvious short cut is to drop the override and let the text area take the focus. I don't want that. A read-only text area moves its caret on the arrow keys, and the view follows only once the caret leaves it, so the first presses of Down seem to do nothing. The override is also deliberate, since its purpose is to keep the text out of the traversal order. Binding the keys for the whole window leaves it alone and works whichever control has the focus.

Scrolling then becomes a small action that moves the vertical scroll bar by a line, by a page or to an end, with a direction of minus one or one. The bar takes its line and page distances from the text area it scrolls, so they follow the font without any arithmetic of mine. It also keeps any value inside its range, which means running past either end needs no special case.

A page step deserves some care. Once the text size can change, the view height is rarely a whole number of rows, so the bottom row is often cut in half. Jumping by the full view height would leave the other half of that row at the top, readable in neither view. I make a page one line shorter than the view, but never shorter than a line, so a cut row is shown whole after the jump.

Take a row height of 16 pixels, which gives a view of 240 pixels for the 15 rows, and start at the top. Today Page Down leaves the bar at 0, because nothing handles the key. With the new binding it goes to 224, the view less one row. If the whole text is 1000 pixels high, End asks for 1000 and the bar settles at 760, and another Down leaves it there.

Closing needs less. The OK button already disposes the dialog, which ends the modal wait, but no default button is set there and Escape has no binding. I turn the anonymous listener into an action shared by the button and the Escape key, and make OK the default button so that Enter closes the window as well. The button keeps its label and its effect.

For text size I count steps away from the font the look and feel gives the text area, instead of choosing a font of my own. At step zero the size is the one readers get today. A step is two points, with two steps down and six up as the limits. From a 12 point font that gives 8 to 24 points: two requests for larger text give 16, and nine still stop at 24.

The size keys need more than one binding each. On many keyboards plus is the shifted equals key, so Ctrl with equals has to count both with and without Shift, and the numeric pad sends codes of its own. For the mouse I add two buttons beside OK, labelled with a bare minus and plus, which need no new localized strings. They don't take the focus, so the keyboard stays with OK and Space can't change the size by accident.

Changing the font also moves the text. The scroll bar counts pixels, so after an enlargement the same pixel value shows an earlier passage and the reader loses their place. I record the text offset at the top of the view before the change, lay the pane out immediately, and scroll to the row that now holds that offset. Because rows wrap differently at each size, that row may begin slightly earlier than before. That small drift is acceptable.

Wrapping belongs to the same change. The text area sets 15 rows but no columns and no wrapping, so its preferred width is that of its longest line. A 300 character line asks for a window of that width, and larger text would make it worse. With 80 columns and word wrapping the preferred width no longer depends on the content, and vertical scrolling reaches everything, which is why I bind no sideways keys. The cost is that a preformatted table wider than the window will wrap.

The chosen size lives in the listener, not in the window, because each event builds a fresh text area and dialog. LxInstall creates the splash screen and initiates it, so the listener probably lasts as long as the installer does. I apply the stored size only after pack(), so the window opens with the dimensions of the normal text size even when the text is at its largest. Nothing is written to disk, and the comment on the handler has to say that the size outlives the event.

One exception path is new. Finding the row for an offset can throw BadLocationException, and it can return nothing if the text area has no area on screen. The offset comes from the same unmodified document, so the exception should not occur in practice. If it does, I log it the way the installer logs elsewhere and leave the view where it is, since a lost reading position is no reason to disturb the window.

A test should drive the actions against a laid out window with a long text and check that Page Down moves by the view less one row, that End and Home stop at the range limits, and that Escape and Enter dispose the dialog. It should also check that the size stops at both limits, that the top passage stays in view after a size change, and that a second opening from the same listener starts at the chosen size. A very long line should leave the window no wider than a short one does.

@@ -14,23 +14,32 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  *  The Install first screen
@@ -147,9 +156,21 @@
 
     // Inner class to fire an action when the View ReadMe button is activated
     class ViewReadMeButtonListener implements ActionListener {
+        // Width of the ReadMe text in columns; longer lines are wrapped.
+        private static final int README_COLUMNS = 80;
+        // Each text size step changes the font by this many points.
+        private static final int POINTS_PER_STEP = 2;
+        // How far the text can get smaller or larger than its normal size, in steps.
+        private static final int MIN_SIZE_STEPS = -2;
+        private static final int MAX_SIZE_STEPS = 6;
+
+        // The text size last chosen by the user, in steps from the normal size.
+        private int m_sizeSteps = 0;
+
         /**
          * Synchronized on this listener, so overlapping events for the same listener run one after
-         * another; each event builds a fresh text area and dialog.
+         * another; each event builds a fresh text area and dialog. Only the chosen text size is
+         * kept from one event to the next.
          */
         public synchronized void actionPerformed(ActionEvent e) {
             LxDebug.out("Setup and display ReadMe file");
@@ -161,6 +182,11 @@
 	        };
 
             ta.setRows(15);
+            // A fixed width with wrapping keeps a long line from stretching the window, and lets
+            // vertical scrolling alone reach all of the text.
+            ta.setColumns(README_COLUMNS);
+            ta.setLineWrap(true);
+            ta.setWrapStyleWord(true);
             ta.setEditable(false);
 
             String readMeFname = LxInstallResources.rb.getString(8);
@@ -206,6 +232,11 @@
 			// The caret was reset to 0 just before this, so the scroll pane opens at the top of
 			// the text instead of at the last appended line.
 			JScrollPane sp = new JScrollPane(ta);
+
+			// The size steps are counted from the font the look and feel gives the text area.
+			Font normalFont = ta.getFont();
+			Action smallerAction = createSizeAction(ta, sp, normalFont, -1);
+			Action largerAction = createSizeAction(ta, sp, normalFont, 1);
 
 
             // The dialog is modal and owned by the installer window, so setVisible(true) below
@@ -227,27 +258,139 @@
             grid.m_constraints.insets = temp;
             grid.addToGridEnd(sp);
 
-            JButton okButton = new JButton(LxBasicGuiResources.rb.getString(2));
-            okButton.addActionListener( new ActionListener()
+            // Shared by the OK button and the Escape key.
+            Action closeAction = new AbstractAction()
             {
               public void actionPerformed(ActionEvent e)
               {
                   // Disposing the dialog ends the modal wait in the handler above.
                   dialog.dispose();
               }
-            });
+            };
+
+            JButton okButton = new JButton(LxBasicGuiResources.rb.getString(2));
+            okButton.addActionListener(closeAction);
+
+            // The size buttons are for the mouse only; the keyboard focus stays on OK.
+            JButton smallerButton = new JButton("-");
+            smallerButton.addActionListener(smallerAction);
+            smallerButton.setFocusable(false);
+            JButton largerButton = new JButton("+");
+            largerButton.addActionListener(largerAction);
+            largerButton.setFocusable(false);
 
             JPanel bottump = new JPanel();
             bottump.add(okButton);
+            bottump.add(smallerButton);
+            bottump.add(largerButton);
 
             cp.add(middlePanel, BorderLayout.CENTER);
             cp.add(bottump, BorderLayout.SOUTH);
 
+            JComponent root = dialog.getRootPane();
+            dialog.getRootPane().setDefaultButton(okButton);
+            bindKey(root, KeyEvent.VK_ESCAPE, 0, closeAction);
+            bindScrollKeys(root, sp.getVerticalScrollBar());
+            bindSizeKeys(root, smallerAction, largerAction);
+
             dialog.pack();
+            // The kept text size is applied after pack(), so it does not change the window size.
+            changeTextSize(ta, sp, normalFont, 0);
             // Centred over the installer window after pack() has fixed its size.
             dialog.setLocationRelativeTo(LxInstall.getInstance());
             dialog.setResizable(true);
 	        dialog.setVisible(true);
         }
+
+        /**
+         * Changes the text size by the given number of steps, within the limits, and keeps the
+         * passage at the top of the view in place.
+         */
+        private void changeTextSize(JTextArea ta, JScrollPane sp, Font normalFont, int steps) {
+            m_sizeSteps = Math.max(MIN_SIZE_STEPS, Math.min(MAX_SIZE_STEPS, m_sizeSteps + steps));
+            int size = normalFont.getSize() + m_sizeSteps * POINTS_PER_STEP;
+
+            int topOffset = ta.viewToModel(sp.getViewport().getViewPosition());
+            ta.setFont(normalFont.deriveFont((float)size));
+            // Lay the text out now, so that the new position of the top passage is known.
+            sp.validate();
+            try {
+                Rectangle topLine = ta.modelToView(topOffset);
+                if (topLine != null) {
+                    sp.getVerticalScrollBar().setValue(topLine.y - ta.getInsets().top);
+                }
+            }
+            catch(BadLocationException exc) {
+                LxInstallLog.log("Scroll ReadMe exception:\n" + exc);
+            }
+        }
+
+        private Action createSizeAction(final JTextArea ta, final JScrollPane sp,
+                                        final Font normalFont, final int steps) {
+            return new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    changeTextSize(ta, sp, normalFont, steps);
+                }
+            };
+        }
+
+        // The text area never takes the focus, so the scroll keys are bound for the whole window.
+        private void bindScrollKeys(JComponent root, JScrollBar bar) {
+            bindKey(root, KeyEvent.VK_UP, 0, new ReadMeScrollAction(bar, ReadMeScrollAction.LINE, -1));
+            bindKey(root, KeyEvent.VK_DOWN, 0, new ReadMeScrollAction(bar, ReadMeScrollAction.LINE, 1));
+            bindKey(root, KeyEvent.VK_PAGE_UP, 0, new ReadMeScrollAction(bar, ReadMeScrollAction.PAGE, -1));
+            bindKey(root, KeyEvent.VK_PAGE_DOWN, 0, new ReadMeScrollAction(bar, ReadMeScrollAction.PAGE, 1));
+            bindKey(root, KeyEvent.VK_HOME, 0, new ReadMeScrollAction(bar, ReadMeScrollAction.END, -1));
+            bindKey(root, KeyEvent.VK_END, 0, new ReadMeScrollAction(bar, ReadMeScrollAction.END, 1));
+        }
+
+        // On many keyboards plus is the shifted equals key, so equals counts as plus here.
+        private void bindSizeKeys(JComponent root, Action smallerAction, Action largerAction) {
+            int ctrl = InputEvent.CTRL_DOWN_MASK;
+            bindKey(root, KeyEvent.VK_MINUS, ctrl, smallerAction);
+            bindKey(root, KeyEvent.VK_SUBTRACT, ctrl, smallerAction);
+            bindKey(root, KeyEvent.VK_PLUS, ctrl, largerAction);
+            bindKey(root, KeyEvent.VK_ADD, ctrl, largerAction);
+            bindKey(root, KeyEvent.VK_EQUALS, ctrl, largerAction);
+            bindKey(root, KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, largerAction);
+        }
+
+        private void bindKey(JComponent root, int keyCode, int modifiers, Action action) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+            root.getActionMap().put(stroke, action);
+        }
+    }
+
+    // Inner class to scroll the ReadMe text by a line, by a page or to one end
+    class ReadMeScrollAction extends AbstractAction {
+        static final int LINE = 0;
+        static final int PAGE = 1;
+        static final int END = 2;
+
+        private final JScrollBar m_bar;
+        private final int m_distance;
+        // -1 scrolls towards the top of the text, 1 towards the bottom.
+        private final int m_direction;
+
+        ReadMeScrollAction(JScrollBar bar, int distance, int direction) {
+            m_bar = bar;
+            m_distance = distance;
+            m_direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int line = m_bar.getUnitIncrement(m_direction);
+            int amount = line;
+            if (m_distance == PAGE) {
+                // A page keeps one line of the old view, so a row cut off at the edge is not lost.
+                amount = Math.max(line, m_bar.getBlockIncrement(m_direction) - line);
+            }
+            else if (m_distance == END) {
+                amount = m_bar.getMaximum();
+            }
+            // The scroll bar itself keeps the value within its range.
+            m_bar.setValue(m_bar.getValue() + m_direction * amount);
+        }
     }
 }
